A caller that needs several permits, for example to fill a list from ids it already holds, has to run this query once per permit. An argument block with more than one id is refused with "Invalid number of arguments". Please let the single argument block carry any number of permit ids, at least one, and return all matching permits in one result set, sorted by permit id. Large id sets should work too. Lookups with one id must behave as they do today, and an empty block must still be refused with the same error.

The query selects from CENOPE_PETR_PERMISO and ends in a fixed condition, C.ID_PERMISO = ?, so the statement has one placeholder whatever the caller passes. When the arguments are bound, the block is taken from vArguments.get(0) and its size is compared with 1. Any other size raises code 1 with "Invalid number of arguments". Only element 0 is then converted and bound.

The restriction to one permit therefore sits in two places that agree with each other: the SQL text and the size check. Relaxing only the check would silently ignore every id after the first, which is worse than refusing them. Relaxing only the SQL would leave the block refused. Both have to move together, and so does the binding, which has to cover each placeholder.

The need is simple. Somebody who holds ten ids has to run ten executions, and according to the header comment each execute releases the earlier statement, so the results cannot even be kept side by side in one instance. The ids are all known at the start, and the columns wanted are the same for each permit, so one statement is the natural shape.

The argument block is already a Vector, which makes it the obvious carrier. I do not want a second entry point or a separator inside one string, because every value in the block would then mean something different depending on how it is reached. Several blocks, one per id, would be another option, but a block seems to stand for one query here and the result is stored under one query name. Several ids inside one block keep that pairing intact.

The SQL has to be built to suit the count. I generate placeholders only, never the values themselves, so the ids still travel through setLong as they do now. For one id the condition comes out as exactly C.ID_PERMISO = ?, so the statement text for today's callers is the same to the character, with no ordering clause added.

For several ids I use an IN list and finish with ORDER BY C.ID_PERMISO. Without the ordering the database may return rows in any sequence, and that sequence could shift between calls. Following the order in which the caller wrote the ids would need a more elaborate expression. Since ID_PERMISO is the first selected column, a caller who cares about its own order can match rows by it.

Length is the awkward part of an IN list. Some databases cap the number of entries in one list, a thousand being a familiar figure, and the one behind this query is probably subject to such a cap. Instead of refusing a long block I start a new list after every 1000 placeholders and join the lists with OR. Nothing else stands in the WHERE clause, so the OR needs no surrounding parentheses. If another condition ever joins it, parentheses become necessary.

Take a block holding "7" and "12". Under the present lines the statement is prepared with the single-id condition, the size 2 differs from 1, and the caller gets code 1. Under the new lines the text ends in WHERE C.ID_PERMISO IN (?,?) ORDER BY C.ID_PERMISO, position 1 receives 7, position 2 receives 12, and the result set holds up to two rows with permit 7 first.

Take a block holding only "7" as the other example. Today the text ends in WHERE C.ID_PERMISO = ? and 7 is bound to position 1. Afterwards the same text is produced by the helper, the loop runs once, and 7 is again bound to position 1. That equivalence is the main thing I want to protect, because it covers every call that succeeds at present.

The empty block needs care, since the SQL is built before the size is checked. An empty IN list would be invalid SQL, and some drivers could object to it during preparation, before the friendly error has a chance. So the helper treats any count up to one as the single-id case, and the check in executeQuerys still raises code 1 with the same message for size 0.

A related trap is a block that is null or not a Vector at all. Casting it while building the SQL would raise a runtime exception at a new and earlier point. I count with instanceof and answer 0 when the block is something else, so the cast in executeQuerys remains the place where that mistake surfaces, as it is now. Whatever wrapping happens to such an exception there is left alone.

The conversion of each value stays as it is, through Double and then longValue. That means "7.8" still binds 7, and a block of "7" and "7.8" binds 7 twice. An IN list with a repeated value returns the row once, so there may be fewer rows than ids. The same holds for ids that match no permit. I state the repetition rule beside the helper, since a caller who counts rows could be surprised by it.

The row limit does not get in the way: prepare calls setMaxRows( 0 ), which means no limit, so several rows come through. The language substitution that follows the SQL text is also unaffected, because the generated condition contains only the column name, placeholders and keywords, and the marker it looks for cannot occur there. The header comment speaks of one permit row and one id, so it has to be reworded.

A test should pin the statement text for one id, for two ids and for 1001 ids, where the last one must show a full list of 1000 followed by OR and a list with a single placeholder. It should confirm that the positions bound run from 1 to the size of the block, that an empty block still gives code 1, and that ids passed as "12" and "7" come back with 7 first. A recording stand-in for the connection would be enough for everything except the row order, which needs a real database.

@@ -1,9 +1,11 @@
 /*
- * Looks up one permit row by its numeric id on the "dbcenope" pool connection, returning its id,
+ * Looks up permit rows by numeric id on the "dbcenope" pool connection, returning for each its id,
  * code, work description, request date, type description and a state description in the user's
- * language. Arguments come from init or the two-argument execute. Each execute releases the
- * earlier statement, prepare obtains a connection and builds the SQL, and executeQuerys binds the
- * id and keeps the open result set under the query name. Callers read it through getResultSet or
+ * language. The single argument block holds one id or several; the rows for several ids come back
+ * in one result set, sorted by id. Arguments come from init or the two-argument execute. Each
+ * execute releases the earlier statement, prepare obtains a connection and builds the SQL for the
+ * number of ids given, and executeQuerys binds the ids and keeps the open result set under the
+ * query name. Callers read it through getResultSet or
  * getResults and free the statement and any pooled connection with closeStatements, while a
  * connection given through setConnection stays open.
  */
@@ -45,6 +47,12 @@
 
   private Connection conndbcenope     = null;
 
+  /**
+   * Most placeholders written into one IN list. Some databases cap the length of a list, so a
+   * longer block of ids is spread over several lists.
+   */
+  private static final int MAX_IDS_PER_LIST = 1000;
+
   
   //
   // init() : Initialize the engine
@@ -230,7 +238,8 @@
 "(SELECT CENBDT_TRASLATE_TEXT (E.DES_ESTADO, 'LAN_i18N') FROM CENOPE_PETR_ESTADOS E WHERE E.ID_ESTADO=C.ESTADO) AS ESTADO, "+
 "C.F_SOLICITUD "+
 "FROM CENOPE_PETR_PERMISO C "+
-"WHERE C.ID_PERMISO = ?";
+"WHERE "+
+buildPermitFilter( countPermitIds() );
     // The language goes inside a quoted SQL literal, so quotes are doubled
     String strLanguageLiteral = ( strLanguageUser == null ) ? null : strLanguageUser.replace( "'", "''" );
     // Every LAN_i18N marker becomes the doubled-quote language, e.g. "en" from init ends up as
@@ -248,6 +257,56 @@
     psQuery.setMaxRows( 0 );
     
   } // prepare
+
+  //
+  // countPermitIds() : number of permit ids in the argument block
+  //
+  private int countPermitIds()
+  {
+    Object objBlock = vArguments.get(0);
+    // A block of another type counts as empty here; executeQuerys is the one that rejects it.
+    if ( objBlock instanceof Vector )
+    {
+      return ((Vector)objBlock).size();
+    } // End-if
+    return 0;
+  } // countPermitIds
+
+  //
+  // buildPermitFilter() : condition on the permit id, with one placeholder per id
+  //
+  private static String buildPermitFilter( int nPermitIds )
+  {
+    // An empty block also gets the single-id condition, so that the SQL stays valid until
+    // executeQuerys reports the wrong number of arguments.
+    if ( nPermitIds <= 1 )
+    {
+      return "C.ID_PERMISO = ?";
+    } // End-if
+
+    // Example: three ids give "C.ID_PERMISO IN (?,?,?) ORDER BY C.ID_PERMISO". An id that is
+    // repeated in the block still yields its row only once.
+    StringBuffer sbFilter = new StringBuffer();
+    for ( int i = 0; i < nPermitIds; i++ )
+    {
+      if ( i == 0 )
+      {
+        sbFilter.append( "C.ID_PERMISO IN (" );
+      }
+      else if ( i % MAX_IDS_PER_LIST == 0 )
+      {
+        // The current list is full: close it and go on in a new one
+        sbFilter.append( ") OR C.ID_PERMISO IN (" );
+      }
+      else
+      {
+        sbFilter.append( "," );
+      } // End-if
+      sbFilter.append( "?" );
+    } // End-for
+    sbFilter.append( ") ORDER BY C.ID_PERMISO" );
+    return sbFilter.toString();
+  } // buildPermitFilter
   
   public static String replaceLanguage(String aInput, String aOldPattern,
                                      String aNewPattern) {
@@ -345,9 +404,9 @@
 
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      // The single placeholder needs exactly one value, the permit id; anything else raises code
-      // 1.
-      if ( vQueryArgument.size() != 1 ) 
+      // Every value is a permit id and prepare wrote one placeholder for each; a block without
+      // any id raises code 1.
+      if ( vQueryArgument.size() < 1 ) 
       {
         throw new GcqsQuerySystemException( 1,
           "Invalid number of arguments" );
@@ -355,7 +414,10 @@
       
       // Parsing through Double accepts "7.0" or "7e0" and binds 7; fractions are truncated, so
       // "7.8" also binds 7.
-      psQuery.setLong( 1, new Double( (String)vQueryArgument.get(0) ).longValue() );
+      for ( int i = 0; i < vQueryArgument.size(); i++ )
+      {
+        psQuery.setLong( i + 1, new Double( (String)vQueryArgument.get(i) ).longValue() );
+      } // End-for
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add( 0, "CENOPE_DOC_ENTITY_TYPE_OPE_PETR_QUERY" );
       vResultSetQuery.add( 1, psQuery.executeQuery() );
